The playback tests cover the main controls, but several checks stop at the first visible sign. Pause is only checked through its blink, never for actually holding the position. The marked row is only checked when the service has no list. Play after Stop, the seek bar's own progress and programmatic progress changes are not covered at all. A single error that recovers is not covered either. The three repeat modes share one test with shared state. The tests should pin each of these behaviours down separately, so a regression in any one of them fails a focused test.

The test class drives a real activity and service through a small set of helpers: text, visibility, click, idle, play and assertPlaying. Every test builds on those. Several behaviours the screen promises are only half checked, or not checked at all. I want to broaden the suite without loosening anything already asserted.

Pause is the clearest gap. playPauseResume clicks Pause, checks the state is Paused, and watches time_current toggle visibility over two 500 ms idles. It never checks that the position or the displayed time stand still while paused. A pause that only swapped buttons and started the blink, but let the clock run, would pass. It also never checks that playback actually advances again after resume, or that the blinking stops. The test plays from position zero straight into pause, so a frozen time of "0:00" is hard to tell from a reset. I let it play for 1000 ms before pausing, so there is a real position to hold. I then record s.getCurrentPosition() and the time_current text right after the pause. After the two blink idles, both must be unchanged. After Play, another 500 ms idle must move the position past the recorded one, and time_current must be visible. With the present lines, a paused clock that keeps running gives, say, "0:01" before and "0:02" after, and nothing notices. With the new lines, that same run fails on the position comparison. The Javadoc of that test has to say the stronger thing now.

The marked row, item_current, is only checked in previousAndNext, after the service's playlist has been set to null. Whether the row follows playback when the service does hold the list is untested. I add one helper, assertMarked(position). It walks the adapter's rows and expects VISIBLE on the given row and INVISIBLE on every other row that has a bound holder. Rows without a holder are skipped, because a recycler does not bind every row. That is looser than a hard lookup, so I leave the two explicit lookups in previousAndNext exactly as they are and only add assertMarked(0) after its final Previous. I use assertMarked in tapRowPlaysTrack (row 2), endedTrackGoesOn (row 1), the ONE_TRACK and ALL_TRACKS cases and playWaitsForItsPlaylist (row 3).

A second helper, assertStopped, bundles what Stopped should look like: the service state is Stopped, the play button is VISIBLE and the pause button is GONE. tapRowPlaysTrack already pins the opposite pairing while playing, so this is the mirror of an existing check. errorRetriesThenStops currently asserts only the state. I replace that single state assertion with assertStopped(), which keeps the state check and adds the buttons. failedTrackShowsError asserts the message and the retry count but nothing about the final state. Its Javadoc says the track cannot play, so I append assertStopped() there as well.

Stop is covered by stopResetsTime, but nothing checks what Play does afterwards. playPauseResume documents that Play plays the current track. After a stop, that should mean the stopped track, started again from the beginning rather than from where it was. The new test plays row 1, idles 1000 ms, stops through the menu exactly as stopResetsTime does, clicks Play, and expects "Chime" playing with a position under 1000 and "0:00" shown.

The seek bar has one test today, dragSeeks, which calls onProgressChanged with fromUser true. Two things are missing. First, that the bar follows playback by itself: after playing row 0 for 1000 ms, the progress must be at least 1000 and the time "0:01". Second, that progress changes not made by the user do not seek. The activity almost certainly moves the bar itself with setProgress while playing, which reports fromUser false. If those updates seeked the service, playback would stutter on every tick. Calling the listener with 1500 and false right after play(0) must leave s.getCurrentPosition() under 1000. I considered a dragged-while-paused case as well, but it would mostly repeat dragSeeks, so I leave it out.

endedTrackGoesOn checks that the next title plays and is shown. It does not check that the next track starts from its beginning, or that the mark moves. I add both, using the same getCurrentPosition() < 1000 bound that repeatModes already uses for the ONE_TRACK case.

repeatModes runs three scenarios in one method against one service. It plays row 4 with the default mode, then sets ONE_TRACK and plays row 1, then sets ALL_TRACKS and plays row 4. Each step inherits whatever the previous one left behind. A failure in the OFF case hides the other two, and a leftover retry or position from one step can mask a fault in the next. I split it into three tests, each starting fresh, and carry every original assertion over. The OFF case, which relies on OFF being the default just as the original does, now asserts the full stopped look through assertStopped. The ONE_TRACK case keeps "Chime" playing with position under 1000, and adds the shown title and the mark on row 1. The ALL_TRACKS case keeps "Intro" playing, and adds the shown title and the mark on row 0. For example, play(4) followed by idle(Host.TRACK_MILLIS) under ALL_TRACKS still expects "Intro". Now it also expects row 0 marked and the old mark on row 4 cleared.

Retries are tested only where every attempt fails, in errorRetriesThenStops and failedTrackShowsError. The successful side of a retry is not covered: an error once, then a clean resume that plays through to the next track. I add a test with a media info provider modelled on the existing one. It schedules the error at 1500 only on the first MediaInfo it serves, using a one-element counter array so the anonymous class can update it. After play(0) and idle(1500), I expect one retry, "Intro" still playing and a position of at least 1000, the same bounds the existing test uses after its first retry. A further idle of Host.TRACK_MILLIS must then land on "Chime", playing and shown.

That second idle is long enough. The resumed track has at most Host.TRACK_MILLIS minus 1000 left, so Intro ends before the idle does, and Chime has played for less than its own length when the idle ends. I deliberately assert nothing about retryCount after the switch to Chime, because whether the count resets per track is not something these tests establish. One risk is that the first served MediaInfo is not Intro's, for example if something prepares another source earlier. The existing error test relies on the same ordering with an unconditional error, so I accept it.

playWaitsForItsPlaylist ends at assertPlaying("Remote Tone"). Since the point of that test is that the list gets loaded first, I also check that the title is shown and that row 3, the row the context item came from, is the marked one.

All of this uses only what the class already uses: the existing helpers, Host, the service getters and setters, Playlist.RepeatMode, the ShadowMediaPlayer provider API, and RecyclerView.ViewHolder from the already imported RecyclerView. No new imports are needed. Every existing assertion survives, either unchanged, moved into one of the split repeat tests, or folded into assertStopped, which still performs the same state check first.

@@ -52,6 +52,27 @@
     private void assertPlaying(String title) {
         assertEquals(AudioService.State.Playing, s.getState());
         assertEquals(title, s.getCurrentItem().title);
+    }
+
+    private void assertStopped() {
+        assertEquals(AudioService.State.Stopped, s.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    private SeekBar seekBar() {
+        return a.findViewById(R.id.seekbar);
+    }
+
+    private void assertMarked(int position) {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                        holder.itemView.findViewById(R.id.item_current).getVisibility());
+            }
+        }
     }
 
     /** Tapping a row plays that track; title, total time, seek bar and pause button follow. */
@@ -68,22 +89,34 @@
         assertTrue(bar.isEnabled());
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(View.GONE, visibility(R.id.play));
-    }
-
-    /** Play plays the current track, Pause pauses with the time blinking, Play resumes the same track. */
+        assertMarked(2);
+    }
+
+    /**
+     * Play plays the current track, Pause holds position and time with the time blinking,
+     * Play resumes the same track from there and the blinking stops.
+     */
     @Test
     public void playPauseResume() {
         click(R.id.play);
         assertPlaying("Intro");
+        idle(1000);
         click(R.id.pause);
         assertEquals(AudioService.State.Paused, s.getState());
+        long position = s.getCurrentPosition();
+        String time = text(R.id.time_current);
         int v = visibility(R.id.time_current);
         idle(500);
         assertNotEquals(v, visibility(R.id.time_current));
         idle(500);
         assertEquals(v, visibility(R.id.time_current));
+        assertEquals(position, s.getCurrentPosition());
+        assertEquals(time, text(R.id.time_current));
         click(R.id.play);
         assertPlaying("Intro");
+        idle(500);
+        assertTrue(s.getCurrentPosition() > position);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
     }
 
     /** Stop in the options menu stops playback and resets the time. */
@@ -98,6 +131,20 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    /** Play after Stop starts the stopped track again from its beginning. */
+    @Test
+    public void playAfterStopStartsOver() {
+        play(1);
+        idle(1000);
+        shadowOf(a).clickMenuItem(R.id.stop);
+        host.run();
+        assertStopped();
+        click(R.id.play);
+        assertPlaying("Chime");
+        assertTrue(s.getCurrentPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     /** Previous and Next go through the service on this list, and move the marked row without it. */
@@ -121,6 +168,7 @@
                 .findViewById(R.id.item_current).getVisibility());
         click(R.id.prev);
         assertEquals(0, p.getCurrentIndex());
+        assertMarked(0);
     }
 
     /** Dragging the seek bar seeks the service and shows the new time. */
@@ -134,6 +182,25 @@
         assertEquals("0:01", text(R.id.time_current));
     }
 
+    /** The seek bar and the time follow playback on their own. */
+    @Test
+    public void seekBarFollowsPlayback() {
+        play(0);
+        idle(1000);
+        assertTrue(seekBar().getProgress() >= 1000);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    /** Progress changes that do not come from the user do not seek the service. */
+    @Test
+    public void programmaticProgressDoesNotSeek() {
+        play(0);
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, false);
+        host.run();
+        assertTrue(s.getCurrentPosition() < 1000);
+    }
+
     /** A track that ends goes on to the next one. */
     @Test
     public void endedTrackGoesOn() {
@@ -141,23 +208,39 @@
         idle(Host.TRACK_MILLIS);
         assertPlaying("Chime");
         assertEquals("Chime", text(R.id.track_title));
-    }
-
-    /** At the end of a track: OFF stops after the last, ONE_TRACK repeats, ALL_TRACKS wraps. */
-    @Test
-    public void repeatModes() {
+        assertTrue(s.getCurrentPosition() < 1000);
+        assertMarked(1);
+    }
+
+    /** With repeat OFF, the default, the end of the last track stops playback. */
+    @Test
+    public void repeatOffStopsAfterLast() {
         play(4);
         idle(Host.TRACK_MILLIS);
-        assertEquals(AudioService.State.Stopped, s.getState());
+        assertStopped();
+    }
+
+    /** With ONE_TRACK, a track that ends starts over instead of going on. */
+    @Test
+    public void repeatOneTrackStartsOver() {
         s.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
         idle(Host.TRACK_MILLIS);
         assertPlaying("Chime");
         assertTrue(s.getCurrentPosition() < 1000);
+        assertEquals("Chime", text(R.id.track_title));
+        assertMarked(1);
+    }
+
+    /** With ALL_TRACKS, the end of the last track wraps round to the first. */
+    @Test
+    public void repeatAllTracksWraps() {
         s.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(4);
         idle(Host.TRACK_MILLIS);
         assertPlaying("Intro");
+        assertEquals("Intro", text(R.id.track_title));
+        assertMarked(0);
     }
 
     /** A track that cannot play shows the service's error message after the retries. */
@@ -168,6 +251,7 @@
         play(3);
         assertEquals("Unable to play \"Remote Tone\"", text(R.id.track_title));
         assertEquals(3, s.retryCount);
+        assertStopped();
     }
 
     /** An error while playing is retried where it stopped, up to three times, then ERROR and Stopped. */
@@ -188,8 +272,32 @@
         assertTrue(s.getCurrentPosition() >= 1000);
         idle(3000);
         assertEquals(3, s.retryCount);
-        assertEquals(AudioService.State.Stopped, s.getState());
+        assertStopped();
         assertEquals("Unable to play \"Intro\"", text(R.id.track_title));
+    }
+
+    /** A single error while playing is retried once, and the track then plays on to the next one. */
+    @Test
+    public void singleErrorRecovers() {
+        final int[] served = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Host.TRACK_MILLIS, 0);
+                if (served[0]++ == 0) {
+                    info.scheduleErrorAtOffset(1500, 1, 0);
+                }
+                return info;
+            }
+        });
+        play(0);
+        idle(1500);
+        assertEquals(1, s.retryCount);
+        assertPlaying("Intro");
+        assertTrue(s.getCurrentPosition() >= 1000);
+        idle(Host.TRACK_MILLIS);
+        assertPlaying("Chime");
+        assertEquals("Chime", text(R.id.track_title));
     }
 
     /** Download and play to a service that holds no list has the list loaded, then plays the track. */
@@ -199,6 +307,8 @@
             s.setPlaylist(null);
             host.contextItem(a, 3, 11);
             assertPlaying("Remote Tone");
+            assertEquals("Remote Tone", text(R.id.track_title));
+            assertMarked(3);
         }
     }
 }
